A negotiation record in the order history reports itself as valid whatever it contains. An empty JSON object, or a record whose driverId is missing or blank, gets the same positive answer from isValid as a complete one, so the check tells callers nothing.

isValid should be true only when the record has a driverId and at least one of status, statusTxt or handShakeDone. A blank string should count as missing. First and last name stay optional, and unfamiliar status values must still be accepted. The JSON names, the constructor and the Parcel layout must not change.

OrderHistoryNegotiationDataResponse implements Validatable, but its isValid consists of a single return true, and its own comment admits that no field is inspected. Every constructor parameter is a nullable string that defaults to null, so a record can be built with nothing in it at all. Those two facts together are the defect: the type allows completely empty records, and the one method meant to tell a usable record from an unusable one never does so.

The first question is what makes a record usable. It describes a negotiation with a driver, so it has to say which driver, and driverId is the only field that identifies one. firstName and lastName cannot stand in for it, because two drivers can share a name. That gives the first condition: driverId must hold something other than whitespace.

A driverId alone is still not a negotiation. A record that has the id but no status, no statusTxt and no handShakeDone says nothing about how the negotiation stands. I considered requiring all three of these fields, but nothing in the class suggests that they always arrive together, and a strict rule would reject records that carry perfectly good information in one of them. Asking for at least one is the weakest condition that still excludes a record with no content, so that is the second condition.

Three example inputs show the difference. For the JSON object {} all six properties are null; isValid gives true today and will give false, because driverId is null. For a record with driverId "17" and status "2", and everything else null, isValid gives true today and will still give true, since both conditions hold. With driverId "17" and nothing else, the answer changes from true to false, this time because of the second condition.

Blank strings need a decision as well. A server that has no value for a field may well send "" instead of leaving the field out, and an id of "" identifies a driver no better than null does. I therefore use isNullOrBlank from the Kotlin standard library for all four fields, which treats null, "" and "  " alike. This applies to validity only. The header comment says that two records match only when every field does, so a null and a blank field still make two records unequal, and I want the header to state that distinction openly.

I deliberately do not look at what the values mean. status and handShakeDone are plain strings, and nothing here defines a list of permitted values. If I compared them with a fixed set, a status introduced later by the server would make good records invalid. The same reasoning covers handShakeDone: a value of "0" or "false" is an answer about the handshake, so it counts as state. Only the absence of an answer does not count. A comment should say so, because a later reader could easily mistake the check for a test that the handshake has happened.

For the shape of the code, I prefer two small private functions, one for each condition, with isValid combining them. A single expression over four fields would also work, but it would mix two different reasons for rejection, and the explanation of each would have to share one comment. The functions stay private because nobody outside needs the partial answers. isValid keeps its declared type Boolean?, so the override still fits Validatable, and it never actually returns null.

Another possibility is to enforce the rule at construction, by making driverId non-null or by throwing from an init block. I reject that. The defaults allow the class to be created without arguments, and Gson probably relies on this when it builds the object. Throwing would also turn one incomplete record into a failure to read the whole response. A validity check that reports false leaves that decision to the caller.

Parceling needs no change in behaviour, but it does matter to the result. OrderHistoryDataResponse keeps these records in an ArrayList and rebuilds them through CREATOR.createFromParcel, so incomplete records can also travel through a Parcel. They must still be written and read without complaint, and the strings must not be trimmed or replaced on the way, otherwise a record could change its validity in transit. I will record that expectation beside the existing description of the layout, and leave the sequence itself alone.

The visible consequence is that isValid can now return false, which it never does today. Code that calls it, probably where responses are received, has to be checked to see whether a false answer drops one record or rejects the entire order history. Tests should pin down the empty record, a blank driverId with a status present, a driverId with no state, and a driverId combined with each of the three state fields in turn. They should also cover missing names, an unfamiliar status and a handShakeDone of "false", all of which stay valid, plus a Parcel round trip that keeps the answer for a blank field.

@@ -4,6 +4,10 @@
  * on a fixed sequence of six strings, with no counts or flags, because Parcel strings can already
  * be null. equals and hashCode cover all six fields, so two records match only when every field
  * does.
+ *
+ * isValid asks for two things: a driverId, and at least one of status, statusTxt and
+ * handShakeDone. A blank string counts as missing there, although equals still tells it apart
+ * from null. The names are optional.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -14,9 +18,12 @@
 import com.google.gson.annotations.SerializedName
 
 class OrderHistoryNegotiationDataResponse(
+        // Nullable because the JSON may omit it, but a record without it is not valid.
         @Expose @SerializedName("driverId") val driverId: String? = null,
         @Expose @SerializedName("firstName") val firstName: String? = null,
         @Expose @SerializedName("lastName") val lastName: String? = null,
+        // The negotiation state: each of these three may be missing, but not all of them at once
+        // in a valid record.
         @Expose @SerializedName("status") val status: String? = null,
         @Expose @SerializedName("statusTxt") val statusTxt: String? = null,
         @Expose @SerializedName("handShakeDone") val handShakeDone: String? = null
@@ -24,6 +31,9 @@
     /**
      * This sequence is the Parcel layout. Inserting or moving a field requires the identical
      * change in createFromParcel.
+     *
+     * Strings are written exactly as held, blank ones included, and incomplete records are written
+     * too. isValid therefore gives the same answer before and after the trip through a Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverId)
@@ -71,6 +81,26 @@
         return "OrderHistoryNegotiationDataResponse(driverId=$driverId, firstName=$firstName, lastName=$lastName, status=$status, statusTxt=$statusTxt, handShakeDone=$handShakeDone)"
     }
 
+    /**
+     * Whether the record says which driver it belongs to. The names do not count, since two drivers
+     * can share one.
+     */
+    private fun identifiesDriver(): Boolean {
+        return !driverId.isNullOrBlank()
+    }
+
+    /**
+     * Whether the record says anything about how the negotiation stands.
+     *
+     * Only the presence of a value matters, not its meaning. A handShakeDone of "false" is an
+     * answer and counts, and so does a status this client does not know.
+     */
+    private fun hasNegotiationState(): Boolean {
+        return !status.isNullOrBlank()
+                || !statusTxt.isNullOrBlank()
+                || !handShakeDone.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistoryNegotiationDataResponse> = object : Parcelable.Creator<OrderHistoryNegotiationDataResponse> {
@@ -87,9 +117,10 @@
     }
 
     /**
-     * Always true; no field is inspected.
+     * True when the record identifies its driver and carries some negotiation state, false
+     * otherwise. Never null, although the return type allows it.
      */
     override fun isValid(): Boolean? {
-        return true
+        return identifiesDriver() && hasNegotiationState()
     }
 }
